The code that builds and walks the converter chain in PatternLayoutBase is harder to follow than it needs to be. The rule merge repeats the same null guard per source and nests the context lookup two levels deep under a bare registry key. start mixes parser setup with the later lifecycle steps, extraRules is created as a raw map, and encode advances the chain by hand. Simplify these parts so that each step reads on its own. Merge order, compiled chains, rendered text and exceptions must stay exactly as they are, for subclasses and callers alike.

The rule merge is where the repetition is easiest to see. getEffectiveRules fetches the default map, checks it for null and copies it in. It then fetches the context, checks that for null, fetches the registry map, checks that for null as well, and copies it in. Only after that does the plain copy of extraRules follow. The policy is simply defaults, then context, then extras, with later entries winning, but it takes three conditionals to say so, and the order that matters is buried in the guards.

The cause is that two separate questions share one method body: where a set of rules comes from, and how it is laid over what is already there. Once I separate them, the method becomes three consecutive calls in precedence order. The lookup goes to getContextRules, which answers null when there is no context or when the registry holds nothing, and the guarded copy goes to addRules.

I do not route extraRules through the guarded copy, even though that would make the three calls look alike. Today a null extraRules fails in putAll with a NullPointerException. The field is public, so other code could in principle assign null to it. Tolerating that silently would be a change of behaviour disguised as tidying, so the direct putAll stays for the last source.

Evaluation order deserves the same care. getDefaultConverterMap is supplied by subclasses and might have side effects, so it should still run, and its result should still be copied, before the context is touched. Writing the merge as two separate addRules statements keeps that sequence. Collecting all sources into a list first and looping over it would call every source before copying anything, and it would also need a special case for the extras.

A concrete case: the defaults map msg to A and level to L, the context registry maps msg to B, and extraRules maps level to X. The present lines put A and L in, overwrite msg with B, then overwrite level with X, giving msg to B and level to X. The new lines perform the same three copies and give the same map. With null defaults, no context and an empty extraRules, both versions return a fresh empty map rather than null.

The registry lookup carries an unchecked cast, and its comment explains that a non-string entry only fails later, when the map is used. That remains true, so the comment moves along with the cast. Having the cast in a tiny method also lets me put the unchecked suppression on that method alone instead of on the whole merge. The string PATTERN_RULE_REGISTRY gets a private name next to INITIAL_CAPACITY. Its value must not change, because whatever registers rules in the context probably uses the same text.

The raw HashMap behind extraRules belongs to the same cleanup, since it is the third rule source and the only one built without type arguments. Giving it String keys and values changes nothing at run time, because generics are erased. The declared type of the field is already Map of String to String, so code that reads or assigns it still compiles. I use explicit type arguments rather than the diamond, because the merge already creates its own map that way.

In start, the try block opens with parser construction, conditional context setup and a compile call before it reaches the post-compile processor. Those opening lines have one product, the head of a chain. I move them into compilePattern, so start assigns head from a single call and then carries on with the processor. The assignment has to remain in start and before the processor runs: if the processor throws, head is already set today, and it should still be set afterwards.

Within compilePattern I keep the parse and the rule lookup in one expression, as they are now. Java evaluates arguments left to right, so a malformed pattern throws ScanException before getEffectiveRules is ever called, and head keeps whatever value it had. The new method declares ScanException and the call sits inside the existing try, so a scan failure leaves the block at the same point as before. The comment about rule changes needing another start describes the rule lookup, so it moves with it and still holds.

I consider going further in start by settling on either the context field or getContext(), since the processor receives the field while the parser receives the getter's value. A subclass that overrides the getter could make the two differ, so merging them is not a pure simplification. I leave that alone, and I also keep the check that avoids handing a null context to the parser. All the helpers are private, so a subclass that happens to declare a method with the same name neither overrides them nor breaks.

The loop in encode is a plain linked traversal, with its start, test and step spread over three places. A for statement puts them in one header and leaves only the write in the body, and it confines the cursor to the loop. For converters that write INFO, then a dash between spaces, then hello, both forms produce INFO - hello. When head is null, neither loop runs its body and the result is an empty string.

Tests should pin down the precedence with overlapping keys across all three sources, the merge with null defaults and without a context, and the failure when extraRules is null. It is also worth checking that a malformed pattern leaves an earlier head in place and never asks for the rules, and that the processor sees the freshly compiled head. For encode, a chain of several converters and a null head are enough. None of these should need different expectations before and after the change, which is the point of keeping it a refactoring.

@@ -28,7 +28,7 @@
      * and encode then returns an empty string.
      */
     public Converter<E> head;
-    public Map<String, String> extraRules = new HashMap();
+    public Map<String, String> extraRules = new HashMap<String, String>();
 
     public boolean prefixed = false;
     public PostCompileProcessor<E> statusManager;
@@ -37,6 +37,11 @@
      * Starting StringBuilder size for encode; longer output simply grows the builder.
      */
     public static final int INITIAL_CAPACITY = 256;
+
+    /**
+     * Key of the context object that holds the converter rules registered in the context.
+     */
+    private static final String RULE_REGISTRY_KEY = "PATTERN_RULE_REGISTRY";
 
     public String getPattern() {
         return pattern;
@@ -70,24 +75,34 @@
     public Map<String, String> getEffectiveRules() {
         Map<String, String> effectiveRuleMap = new HashMap<String, String>();
 
-        Map<String, String> defaultMap = getDefaultConverterMap();
-        if (defaultMap != null) {
-            effectiveRuleMap.putAll(defaultMap);
-        }
-
-        Context context = getContext();
-
-        if (context != null) {
-            // The registry is read with an unchecked cast; a non-string entry would only fail
-            // later, when the map is used.
-            Map<String, String> contextMap = (Map<String, String>) context.getObject("PATTERN_RULE_REGISTRY");
-            if (contextMap != null) {
-                effectiveRuleMap.putAll(contextMap);
-            }
-        }
-
+        addRules(effectiveRuleMap, getDefaultConverterMap());
+        addRules(effectiveRuleMap, getContextRules());
         effectiveRuleMap.putAll(extraRules);
         return effectiveRuleMap;
+    }
+
+    /**
+     * Returns the rules registered in the context, or null when there is no context or nothing
+     * is registered in it.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getContextRules() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        // The registry is read with an unchecked cast; a non-string entry would only fail
+        // later, when the map is used.
+        return (Map<String, String>) context.getObject(RULE_REGISTRY_KEY);
+    }
+
+    /**
+     * Copies rules into target, overriding entries already there; a null source adds nothing.
+     */
+    private static void addRules(Map<String, String> target, Map<String, String> rules) {
+        if (rules != null) {
+            target.putAll(rules);
+        }
     }
 
     public void setStatusManager(PostCompileProcessor<E> statusManager) {
@@ -114,13 +129,7 @@
         }
         try {
 
-            Parser<E> patternLayoutParser = new Parser<E>(pattern);
-            if (getContext() != null) {
-                patternLayoutParser.setContext(getContext());
-            }
-            // The rule map is rebuilt at this point, so rule changes made after start have no
-            // effect until start runs again.
-            this.head = patternLayoutParser.compile(patternLayoutParser.parse(), getEffectiveRules());
+            this.head = compilePattern();
             if (statusManager != null) {
                 statusManager.process(context, head);
             }
@@ -135,6 +144,20 @@
             // skipped, so the layout stays unstarted.
             getContext().getStatusManager().add(new ErrorStatus("Failed to parse pattern \"" + getPattern() + "\".", this, sce));
         }
+    }
+
+    /**
+     * Parses the pattern and compiles it against the effective rules. Returns the first node of
+     * the new chain; giving the converters their context and starting them is left to start.
+     */
+    private Converter<E> compilePattern() throws ScanException {
+        Parser<E> patternLayoutParser = new Parser<E>(pattern);
+        if (getContext() != null) {
+            patternLayoutParser.setContext(getContext());
+        }
+        // The rule map is rebuilt at this point, so rule changes made after start have no
+        // effect until start runs again.
+        return patternLayoutParser.compile(patternLayoutParser.parse(), getEffectiveRules());
     }
 
     @Override
@@ -152,12 +175,10 @@
 
     public String encode(E encodedEvent) {
         final StringBuilder writer = new StringBuilder(PatternLayoutBase.INITIAL_CAPACITY);
-        Converter<E> curConverter = this.head;
         // Each converter appends its piece of the event in chain order, so the text follows the
         // order of the pattern.
-        while (curConverter != null) {
+        for (Converter<E> curConverter = head; curConverter != null; curConverter = curConverter.getNext()) {
             curConverter.write(writer, encodedEvent);
-            curConverter = curConverter.getNext();
         }
         return writer.toString();
     }
